The lazy list helpers cannot build a reversed list. Both always pass reverseLayout as false, so a chat-style or newest-at-bottom list cannot be built through them. The row helper has a second gap: its defaults mask is fixed, so any state, modifier, vertical alignment, fling behaviour, scroll flag or overscroll effect a caller hands it is silently replaced by LazyRow's own default. Callers should be able to ask for a reversed layout in both columns and rows, and choose which row parameters default, as they already can for columns. Existing calls must behave exactly as they do now.

Today `lazyColumn` calls `LazyDslKt.LazyColumn` with a literal `false` in the reverseLayout position, and `lazyRow` does the same for `LazyRow`. Nothing a caller passes can change that. `lazyColumn` at least forwards the caller's `defaults` mask, but `lazyRow` always sends 491. That value is 1 + 2 + 8 + 32 + 64 + 128 + 256. So modifier, state, reverseLayout, verticalAlignment, flingBehavior, userScrollEnabled and overscrollEffect always fall back to LazyRow's defaults, whatever arguments arrive. The existing comment already admits this: only contentPadding, horizontalArrangement and content get through.

I want both helpers to take an explicit reverseLayout, and `lazyRow` to take a caller-chosen mask, without touching the existing signatures. The home screen calls `lazyColumn` with twelve arguments and `lazyRow` with eleven, and those calls have to compile and behave as before. So I keep both old methods and turn each into a thin delegate. The old `lazyColumn` forwards `false` and its own `defaults`. The old `lazyRow` forwards `false` and the same fixed 491. The new overloads have thirteen parameters with the boolean in fourth place, matching the order of the foundation functions. Arities differ, so Java overload resolution cannot confuse them, even when callers pass a run of nulls.

There is a catch with the mask. reverseLayout is the fourth parameter, so its bit is 8, and both 506 and 491 have that bit set. If I only swapped the literal `false` for the argument, a caller asking for `true` would still get a normal list, because the mask tells LazyColumn to use its default. The new overloads therefore clear that bit whenever reverseLayout is true. I name the bit with a private constant, `1 << 3`, rather than writing a bare 8 twice.

I clear the bit only when the flag is true, and leave the mask untouched when it is false. Clearing it always would be harmless, because the default is false anyway. But leaving the mask as it is keeps today's path exactly the same: the old delegates end up sending 506 and 491, as the current lines do. That is easier to pin in a test than an argument that two masks behave alike.

Here are two examples. A column call with reverseLayout true and defaults 506 today cannot be written at all, and the nearest call yields a top-to-bottom list. Under the new overload, LazyColumn receives `true` and mask 498, so the list starts at the bottom. A row call that wants its own verticalAlignment can pass 491 with bit 32 cleared, which is 459, and the alignment reaches LazyRow. Today 491 is forced, so the alignment is dropped. A reversed row with the old mask sends 483.

The comments need rewording. The `lazyColumn` doc describes reverseLayout as fixed by the flags, which stays true for the old entry point but not for the new one. The `lazyRow` comment says callers cannot choose which parameters default, which becomes false for the new overload. I move that remark onto the old delegate's doc. The new method keeps the warning that `horizontalArrangement.horizontal()` runs first, so that argument must not be null even when the mask defaults it. The `contentPadding.real` warning and the note that state, fling behaviour and overscroll are casts stay with the real call in the new `lazyColumn`, and the `composer.sync()` calls and their comments stay in both new methods. The file header gains a sentence about reverseLayout and the masks.

Two edge cases remain. Callers probably build `changed` for the shorter call shape, so the three-bit slot for reverseLayout is likely zero, which means uncertain. That is safe, because the value is then compared rather than trusted. A caller that clears bit 8 itself while passing false gets false explicitly, which is the same outcome. Nothing checks that the mask fits in the nine parameter bits. That stays as it is, as it does in `lazyColumn` today.

A test should check three things with a recording composer or a stubbed foundation call. The old `lazyColumn` still sends `false` and the caller's mask unchanged. The old `lazyRow` still sends `false` and 491. The new overloads send `true` with bit 8 cleared, giving 498 from 506 and 483 from 491. A row test should also show that a mask without bit 32 lets a given vertical alignment through.

@@ -2,7 +2,8 @@
  * Adapts the app's wrapper types to foundation's LazyColumn and LazyRow. Each call unwraps the
  * modifier, padding, arrangement and alignment, and casts the remaining objects to foundation
  * types. It adapts the item content so that it receives a ListScope, calls the real function on
- * the real composer, then syncs the wrapper.
+ * the real composer, then syncs the wrapper. Overloads that take reverseLayout pass it through, clearing its bit in the
+ * defaults mask when it is true, and the row overload also takes the mask from the caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** updateChangedFlags, and foundation's LazyColumn and LazyRow, merged in one class; their content gets the scope as a ListScope. */
 public final class ComposeHelpers {
+    /** Bit of reverseLayout in the defaults mask of LazyColumn and LazyRow, the fourth parameter of each. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
     private ComposeHelpers() {
     }
 
@@ -25,39 +29,64 @@
     }
 
     /**
-     * LazyColumn(modifier, state, contentPadding, reverseLayout, ...) as the Java keeps it: R8 dropped reverseLayout, which the flags
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, ...) with reverseLayout fixed to false, which the flags
      * default (506), as they do every null or false here.
      */
     public static void lazyColumn(Modifier modifier, Object state, PaddingSpec contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Function1 content,
             Composer composer, int changed, int defaults) {
-        // reverseLayout is always false here. contentPadding is dereferenced before the call, so
-        // it must not be null even when the defaults mask covers it. state, flingBehavior and
-        // overscrollEffect are cast, not converted, so they must already be foundation objects.
-        LazyDslKt.LazyColumn(Modifier.realOf(modifier), (LazyListState) state, contentPadding.real, false,
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, ...) with every parameter. A true reverseLayout clears its bit in
+     * the defaults mask, so it reaches LazyColumn even when the mask defaults it.
+     */
+    public static void lazyColumn(Modifier modifier, Object state, PaddingSpec contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        // contentPadding is dereferenced before the call, so it must not be null even when the
+        // defaults mask covers it. state, flingBehavior and overscrollEffect are cast, not
+        // converted, so they must already be foundation objects.
+        int mask = reverseLayout ? defaults & ~REVERSE_LAYOUT_DEFAULT : defaults;
+        LazyDslKt.LazyColumn(Modifier.realOf(modifier), (LazyListState) state, contentPadding.real, reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) Real.realOf(verticalArrangement),
                 (androidx.compose.ui.Alignment.Horizontal) Real.realOf(horizontalAlignment),
                 (FlingBehavior) flingBehavior, userScrollEnabled, (OverscrollEffect) overscrollEffect, scope(content), composer.real, changed,
-                defaults);
+                mask);
         // The lazy list moves the real composer, so inserting and both key hashes are reread
         // before returning.
         composer.sync();
     }
 
     /**
-     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, ...): R8 dropped reverseLayout and the $default
-     * mask, which defaults every parameter but contentPadding, horizontalArrangement and content (491).
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, ...) with reverseLayout false and the fixed
+     * mask 491, which defaults every parameter but contentPadding, horizontalArrangement and content. Callers of this form cannot
+     * choose which parameters default; only contentPadding, horizontalArrangement and content arrive as given.
      */
     public static void lazyRow(Modifier modifier, Object state, PaddingSpec contentPadding, Arrangement horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Function1 content,
             Composer composer, int changed) {
-        // The mask 491 is fixed, so callers cannot choose which parameters default. Arguments in
-        // defaulted positions give way to LazyRow's own defaults, and only contentPadding,
-        // horizontalArrangement and content arrive as given. horizontalArrangement.horizontal() is
-        // called first, so that argument must not be null.
-        LazyDslKt.LazyRow(Modifier.realOf(modifier), (LazyListState) state, contentPadding.real, false, horizontalArrangement.horizontal(),
-                (androidx.compose.ui.Alignment.Vertical) Real.realOf(verticalAlignment), (FlingBehavior) flingBehavior, userScrollEnabled,
-                (OverscrollEffect) overscrollEffect, scope(content), composer.real, changed, 491);
+        lazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, 491);
+    }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, ...) with every parameter and a defaults mask
+     * chosen by the caller. A true reverseLayout clears its bit in the mask, so it reaches LazyRow even when the mask defaults it.
+     */
+    public static void lazyRow(Modifier modifier, Object state, PaddingSpec contentPadding, boolean reverseLayout,
+            Arrangement horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        // Arguments in defaulted positions give way to LazyRow's own defaults.
+        // horizontalArrangement.horizontal() is called first, so that argument must not be null
+        // even when the mask defaults it.
+        int mask = reverseLayout ? defaults & ~REVERSE_LAYOUT_DEFAULT : defaults;
+        LazyDslKt.LazyRow(Modifier.realOf(modifier), (LazyListState) state, contentPadding.real, reverseLayout,
+                horizontalArrangement.horizontal(), (androidx.compose.ui.Alignment.Vertical) Real.realOf(verticalAlignment),
+                (FlingBehavior) flingBehavior, userScrollEnabled, (OverscrollEffect) overscrollEffect, scope(content), composer.real,
+                changed, mask);
         // Same resync as after LazyColumn.
         composer.sync();
     }
